Long texts cannot be read aloud today. `AndroidTts` passes the whole remaining text to the engine in a single call, but the platform limits how many characters one call may carry, so a long article is refused instead of spoken. A text of any length should be spoken from start to finish, with breaks at natural places where possible. To callers it should still look like one request: one callback at the very end, no drop out of the playing state in between, and pausing, resuming and muting that keep working on positions in the full text.

`speakFrom` makes one engine call per request, and the text argument of that call is `text.substring(startPosition)`, which is everything from the start offset to the end. Nothing there compares the length of that substring with what the engine accepts. Android publishes that limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current platforms. Above it the engine rejects the call, so the request probably ends in `Tts.SpeakResult.Error` before a word is heard.

The cause is that one request and one engine call are treated as the same thing. I want to separate them: a request may need several engine calls, each carrying a segment of the text. The caller should only ever see the request.

The file already has most of the bookkeeping for this. `startOffset` records where in `currentText` the current engine call began, and its comment says that engine ranges are relative to the spoken substring and are added to it. `position` is an absolute offset. A segment that starts in the middle of the text is therefore no different from a resumed utterance. The only missing fact is where the current call ends, so I add `segmentEnd` next to `startOffset`, and `speakFrom` sets both together.

One alternative is to split the text up front and queue all pieces with `QUEUE_ADD`. That fits badly here, because there is one `utteranceToken`, and `notifyResult` accepts an event only if it matches that token. Queued pieces would need a list of tokens with an offset for each. Speaking the next segment when the previous one reports success keeps the single token and the existing `QUEUE_FLUSH` call. The price is probably a very short gap at each boundary, which is another reason to place boundaries where a speaker would pause anyway.

The natural place to continue is `notifyResult`, inside the token check and before the callback and token are cleared. If the result is `Tts.SpeakResult.Success` and there is text left, `speakNextSegment` calls `speakFrom` again with the same text, stream, language and callback, starting at `segmentEnd`. The coroutine then returns, so the state does not go to Idle and the callback is not invoked. An error in any segment skips this branch and ends the whole request with one error, as it does for a single call.

`speakFrom` sets the state to `TtsState.Starting` on every call that has an engine and text left to speak. Left alone, that would make a long text flip from Playing to Starting at each boundary, and an observer could flicker or decide that speech has stopped. I add a `continuing` parameter that defaults to false, so the existing calls to `speakFrom` behave as before. Only the continuation passes true and leaves the state at Playing.

Pausing needs care. A success event can already be on its way when `pause` runs, so `notifyResult` may handle it while the state is Paused. Starting the next segment then would make a paused reader talk again. `speakNextSegment` therefore returns true without speaking when the state is `TtsState.Paused`. The request waits in the pending slots, and resuming continues from the saved offset. At worst the last few words of a segment are heard twice. If no text is left, the final success is delivered as it is now.

For the break itself, `findSegmentEnd` looks backwards from the longest allowed end. It first looks for a sentence end, then for any whitespace, and finally cuts at the limit. A sentence end is a line feed, one of the full-width marks `。！？`, or whitespace preceded by `.`, `!`, `?` or `…`. The full-width marks need no whitespace behind them, because Chinese and Japanese text usually has none. An abbreviation such as "Dr. " also counts as a sentence end, which costs a slightly odd pause but loses no text.

The search covers only the second half of the allowed length. Without that bound, a text with one early full stop and then a long run without punctuation would yield a tiny first segment. If the search finds nothing, the cut falls at the limit, or one character earlier when it would otherwise separate the two halves of a surrogate pair. An emoji is then never handed to the engine in two broken pieces.

I keep each segment one character below the published limit, because engines may treat the limit as exclusive. With a limit of 4000 the longest segment has 3999 characters. A text of exactly 4000 characters is then spoken in two segments, which is harmless. Any text of 3999 characters or fewer gets `segmentEnd` equal to `text.length`, so the substring handed to the engine is exactly the one it gets now.

Take a text of 6000 characters spoken from offset 0, with a full stop at index 3949, a space at index 3950 and no later sentence end before index 3999. Today the call carries all 6000 characters, which is above the limit. With the new code the candidate ends run from 3999 down to 2000, and the first match is 3951. The first call carries characters 0 to 3950. On success `segmentEnd` is 3951, the remainder is not blank, and the second call carries the other 2049 characters. The callback receives success only after that second call.

Positions follow from the same example. During the second segment `startOffset` is 3951, so a range that the engine reports at 20 corresponds to 3971 in the full text. Pausing there and resuming later starts at 3971, and `findSegmentEnd` is evaluated afresh from that offset. Muting restarts from `position` in the same way, so neither feature needs to know that segments exist.

A remainder made only of whitespace, such as trailing line feeds after the last sentence, is not worth an engine call, and some engines may handle it badly. `speakNextSegment` treats a blank remainder as finished, which also covers the ordinary case where `segmentEnd` equals the text length. I do not clear `segmentEnd` separately when a request is dropped, because outside `speakFrom`, which sets it first, it is read only after the token check, and a matching token means that `speakFrom` has set it for the current text. The comment at the top of the file says that `notifyResult` returns to Idle and invokes the callback, so it has to mention segments as well.

Tests should pin down that a short text still produces one engine call with an unchanged substring, and that a long one produces calls whose substrings join to the full text. They should check that the callback fires exactly once, that the state stays at Playing across a boundary, and that an error in the second segment is reported once. Two more cases deserve their own tests: a success event that arrives after `pause` on a segment that is not the last, and a text without any whitespace that has a surrogate pair across the limit.

@@ -5,7 +5,10 @@
  * from coroutines on the injected main dispatcher. Each spoken utterance gets a fresh token whose
  * string is its utterance ID, and engine events are compared against utteranceToken so events from
  * a replaced utterance are dropped. A request goes speak → initialize (if needed) → speakFrom →
- * onStart/onRangeStart → notifyResult, which returns to Idle and invokes the callback.
+ * onStart/onRangeStart → notifyResult, which returns to Idle and invokes the callback. A text above
+ * the engine's input limit is spoken as a series of segments, each with its own utterance:
+ * notifyResult then goes back to speakFrom until the last segment is done, and only that one ends
+ * the request.
  */
 package com.seldezo.tts
 
@@ -69,6 +72,11 @@
      * the spoken substring, so this is added to them.
      */
     private var startOffset: Int = 0
+    /**
+     * Offset into currentText where the current engine call ends (exclusive). It is less than the
+     * text length while further segments of a long text have to follow.
+     */
+    private var segmentEnd: Int = 0
     /**
      * Absolute offset of the last reported range start, used by pause and setMuted to restart in
      * the middle of the text.
@@ -402,7 +410,8 @@
         newStream: Int,
         newLanguage: String?,
         startPosition: Int,
-        callback: ((Tts.SpeakResult, String?) -> Unit)?
+        callback: ((Tts.SpeakResult, String?) -> Unit)?,
+        continuing: Boolean = false
     ) {
         // Example: resuming at offset 40 of a 40-character text reports Success without calling
         // the engine or changing state.
@@ -412,7 +421,11 @@
         }
         // Without an engine nothing is spoken and the callback is not invoked.
         val t = tts ?: return
-        state.value = TtsState.Starting
+        // Between two segments of a long text the state stays Playing, so observers see one
+        // uninterrupted request.
+        if (!continuing) {
+            state.value = TtsState.Starting
+        }
         // Each new Any() is a distinct object, so its toString separates successive utterances.
         val utteranceId = Any()
         utteranceToken = utteranceId
@@ -421,6 +434,7 @@
         currentStream = newStream
         currentCallback = callback
         startOffset = startPosition
+        segmentEnd = findSegmentEnd(text = text, start = startPosition)
         position = startPosition
         val options = Bundle()
         // These bundle keys are the engine's parameter names for audio stream, utterance ID and
@@ -457,7 +471,7 @@
         // QUEUE_FLUSH drops whatever the engine was saying, and late events of the flushed
         // utterance no longer match utteranceToken.
         val result = t.speak(
-            text.substring(startPosition),
+            text.substring(startPosition, segmentEnd),
             TextToSpeech.QUEUE_FLUSH,
             options,
             utteranceId.toString()
@@ -492,6 +506,11 @@
                 if (it == utteranceToken?.toString()) {
                     timeoutJob?.cancel()
                     timeoutJob = null
+                    // A finished segment that is not the last one carries on with the text instead
+                    // of ending the request.
+                    if (result == Tts.SpeakResult.Success && speakNextSegment()) {
+                        return@launch
+                    }
                     // Callback and token are cleared before invoking, so a callback that calls
                     // speak starts from Idle, and a second result for the same utterance no longer
                     // matches.
@@ -503,6 +522,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues currentText after the segment that has just been spoken. Returns false when
+     * nothing speakable is left, so that the caller delivers the result.
+     */
+    private fun speakNextSegment(): Boolean {
+        val text = currentText ?: return false
+        // Trailing whitespace is not worth another engine call.
+        if (text.substring(segmentEnd).isBlank()) {
+            return false
+        }
+        // pause has moved the request into the pending slots before this event was handled; resume
+        // speaks on from there, so nothing is started or reported here.
+        if (state.value == TtsState.Paused) {
+            return true
+        }
+        speakFrom(
+            text = text,
+            newStream = currentStream,
+            newLanguage = currentLanguage,
+            startPosition = segmentEnd,
+            callback = currentCallback,
+            continuing = true
+        )
+        return true
+    }
+
+    /**
+     * Returns the exclusive end of the segment beginning at start: the end of the text if the rest
+     * fits into one engine call, otherwise the last sentence end, else the last whitespace, else
+     * the longest cut possible.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        // One below the limit, because engines may treat the limit itself as too long.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length - start <= maxLength) {
+            return text.length
+        }
+        val limit = start + maxLength
+        // Only the second half is searched, so an early full stop does not cause a tiny segment.
+        val candidates = limit downTo limit - maxLength / 2
+        return candidates.firstOrNull { isSentenceEnd(text = text, end = it) }
+            ?: candidates.firstOrNull { text[it - 1].isWhitespace() }
+            // A surrogate pair is never split between two segments.
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        // Full-width marks are usually not followed by whitespace; the others must be, so that
+        // "3.14" is not taken for a sentence end.
+        return last == '\n' ||
+            last in "。！？" ||
+            (last.isWhitespace() && text[end - 2] in ".!?…")
     }
 
     /**
